The update model carries separate URLs and sizes for the full file, the patch file, the config file and the user data, but offers no answer to what one update will actually download. Callers have to pick between full and patch themselves, keep URL and size matched, and add up int sizes that can overflow. Let a caller say whether it prefers the patch, and get back the chosen package's URL and size plus the overall download size. Existing getters and setters, and the class's serialized form, must stay as they are.

The model is a bag of values. A main package, a patch, a config file and user data each have a URL and an int size, and the comment on the patch pair says outright that the class never chooses between patch and full file. The comment on the config URL says the same kind of thing about pairing: nothing ties URL and size together, so either can be set without the other. Both are honest descriptions, and both leave the same work to whoever consumes the model.

That work is easy to get wrong in small ways. A caller that wants the patch has to check that a patch URL exists, fall back to the full file otherwise, and then take the size from the same side as the URL. A caller that wants to tell the user how much will be transferred has to know which optional parts count. The update screens today download from getFileUrl and report getFileSize, so the patch fields are probably idle partly because nothing makes them convenient to use.

The choice cannot be fully automatic. A patch normally applies only on top of a particular installed version, and the model has no field that says which one. So the decision to accept a patch belongs to the caller, which I take as a boolean named preferPatch. The model's side of the bargain is to honour that preference only when a patch URL is really there, and otherwise to give the full package.

The obvious place for this is a few more public methods on the model. The class comment stops me: it is Serializable with no explicit serialVersionUID, and the default stream version is computed from non-private methods as well as from fields. One new public method would make previously serialized copies unreadable. I could declare a serialVersionUID, but picking an arbitrary number breaks old copies just as surely, and matching the present default means computing it from the built class. Nested classes do not enter that computation, so a static nested class gives me the feature without touching the stream.

There is a subtlety in that. If the nested class reads the private fields of the model directly, older Java compilers generate package-private accessor methods on the outer class, and those do count towards the default version. So DownloadPlan goes through the public getters only. I write the reason into its comment, because otherwise somebody will tidy the getters away into field access and change the stream version without noticing. I also widen the class comment, which mentions only fields as a cause of version changes.

DownloadPlan takes its decision once, in the constructor, and keeps the results in final fields. The alternative is a live view that consults the model on every call, but then a setter called between getPackageUrl and getPackageSize could hand back a patch URL with the full file's size. A snapshot makes the two agree by construction, in the sense that both come from the same side. The cost is that later changes to the model do not reach an existing plan, and the comment says so.

For the total I count a part only when its URL is non-empty and its size is positive. A size without a URL describes something that cannot be fetched, so it should not inflate the figure. The size setters' parameters are plain ints, so a negative size is representable, and subtracting it from the total would be nonsense; it counts as zero. getPackageSize, on the other hand, returns the chosen size as stored, since it stands in for getFileSize or getPatchFileSize and should not quietly disagree with them.

Take a full file of 40,000,000 bytes, a patch of 3,000,000 with a URL, and a confgFileSize of 20,000 whose confgFileUrl is null. Under the present code there is no combined answer, and a caller that simply adds the full and config sizes arrives at 40,020,000, counting a config file it has no address for. With the plan, preferring the patch gives the patch URL and a total of 3,000,000, and not preferring it gives the main URL and 40,000,000. If the patch URL is an empty string, preferring the patch also yields the main URL and 40,000,000, and isPatch is false.

The type of the total matters too. With a fileSize of 1,500,000,000 and a userDataSize of 900,000,000, both with URLs, adding the two getters in int arithmetic wraps to -1,894,967,296. Each helper call in the new code returns a long before the sum is taken, so getTotalSize gives 2,400,000,000. Such sizes are unlikely for a device, but the fields allow them, and widening costs nothing. The individual fields remain ints with their existing limit.

Some gaps stay open on purpose. A URL whose size was never set has size zero, so the total then understates the real download, and all I can do is state that in the comment on getTotalSize. The package URL can still be null or empty when the full file has none, just as getFileUrl can, so callers must keep whatever handling they have for that. A string of spaces counts as a URL, because judging the form of an address is not this class's business.

Nothing that exists changes behaviour. The model's fields, getters and setters keep their code, so the dialogs that compare forced with 0 or 1 and the screens that show the version and messages get what they get now. The comments on the config URL, the patch pair and the user data size do need mending, since they would otherwise deny or omit what the nested class does. Moving an update screen over to the plan is a separate step, and it first needs to be checked whether the device side accepts a patch.

A test should pin down the choice for both values of preferPatch with the patch URL set, null and empty, and assert the URL and size together each time. It should also cover a config size without a URL, a negative size, the sum beyond the int range, and a model modified after the plan is built. Finally, comparing the default stream version from ObjectStreamClass before and after the change would confirm that the nested class leaves it alone.

@@ -2,15 +2,17 @@
  * Holds the data of a device update as plain values: URLs and sizes for a main file, a patch file,
  * a config file and user data, plus version, message and release-time fields. Each getter returns
  * its field as stored and each setter overwrites it with no check or conversion, so unset strings
- * stay null and unset numbers stay zero.
+ * stay null and unset numbers stay zero. The nested DownloadPlan works out from those values which
+ * package one update downloads and how large the whole download is.
  */
 package com.tormeria.common.network.entity.other;
 
 import java.io.Serializable;
 
 /**
- * Serializable with no explicit serialVersionUID, so changing any field changes the default stream
- * version.
+ * Serializable with no explicit serialVersionUID, so changing any field, or adding any method that
+ * is not private, changes the default stream version. Nested classes do not count towards it, which
+ * is why the choice of downloads lives in DownloadPlan.
  */
 public class DeviceUpdataModel implements Serializable {
 
@@ -19,8 +21,8 @@
      */
     private int confgFileSize;
     /**
-     * Pairs with confgFileSize, but nothing here ties the two together, so either can be set
-     * without the other.
+     * Pairs with confgFileSize, but the setters do not tie the two together, so either can be set
+     * without the other. DownloadPlan counts the size only when this URL is present.
      */
     private String confgFileUrl;
     private int fileSize;
@@ -31,8 +33,8 @@
     private String nextVersion;
     private String noteMsg;
     /**
-     * The patch URL and size sit apart from fileUrl and fileSize, and this class never chooses
-     * between them.
+     * The patch URL and size sit apart from fileUrl and fileSize, and the getters never choose
+     * between them. DownloadPlan does, on the caller's preference.
      */
     private int patchFileSize;
     private String patchFileUrl;
@@ -49,7 +51,8 @@
      */
     private String userDataAddress;
     /**
-     * An int like the other sizes, so it has the same upper limit.
+     * An int like the other sizes, so it has the same upper limit. DownloadPlan adds the sizes up
+     * as a long, so their sum does not overflow.
      */
     private int userDataSize;
     private String userDataUrl;
@@ -178,4 +181,62 @@
     public void setForced(int forced) {
         this.forced = forced;
     }
+
+    /**
+     * What one update downloads: one package, full or patch, plus the config file and user data.
+     * It is a snapshot, so later calls to the model's setters do not reach it. It reads the model
+     * through getters only, because direct access to the private fields can make the compiler add
+     * accessor methods to the model, which would change its default stream version.
+     */
+    public static final class DownloadPlan {
+
+        private final boolean patch;
+        private final String packageUrl;
+        private final int packageSize;
+        private final long totalSize;
+
+        /**
+         * Takes the patch file if preferPatch is true and the model has a patch URL, and the full
+         * file otherwise. Whether a patch fits the installed version is for the caller to know.
+         */
+        public DownloadPlan(DeviceUpdataModel model, boolean preferPatch) {
+            patch = preferPatch && hasUrl(model.getPatchFileUrl());
+            packageUrl = patch ? model.getPatchFileUrl() : model.getFileUrl();
+            packageSize = patch ? model.getPatchFileSize() : model.getFileSize();
+            totalSize = countedSize(packageUrl, packageSize)
+                    + countedSize(model.getConfgFileUrl(), model.getConfgFileSize())
+                    + countedSize(model.getUserDataUrl(), model.getUserDataSize());
+        }
+
+        public boolean isPatch() {
+            return patch;
+        }
+
+        /**
+         * Null or empty if the full file was chosen and the model has no URL for it.
+         */
+        public String getPackageUrl() {
+            return packageUrl;
+        }
+
+        public int getPackageSize() {
+            return packageSize;
+        }
+
+        /**
+         * Sum over the parts that have a URL. A part whose size is unset or negative adds nothing,
+         * so the real download can be larger.
+         */
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        private static long countedSize(String url, int size) {
+            return hasUrl(url) && size > 0 ? size : 0;
+        }
+
+        private static boolean hasUrl(String url) {
+            return url != null && !url.isEmpty();
+        }
+    }
 }
